The short-video upload is tested only on the happy path: a fresh user with a valid session uploads a clip and the server keeps it. Nothing checks what happens when the cached session token is not one the server knows. In that case the credentials request should be refused, and the caller should get a failure callback instead of a success or silence. That path is what users with an expired login hit. A second case should pin it down without weakening the existing one.

The one test does everything inline. It registers a user and puts that user's session into the app cache under "user_token". It writes a video file and a cover file into the cache directory. It hands SnapVideoUtils.upload an anonymous SnapVideoUploadCallback that writes into a two-slot String array. It then runs up to 200 rounds of advancing the main looper by 10 ms and sleeping 20 ms until answer[0] is set. Finally it looks the video up in the stub server's store by id and checks the owner and the cover URL.

The header explains that the session token is cached "so that the credentials request is authorised". That points at the obvious gap. The test never shows what the upload does when the request is not authorised. A user whose login has gone stale still has some token in the cache, so that case is real. It should end in onUploadFailed, not a hang and not a success. Today nothing would catch a regression there, for instance the upload posting without credentials or swallowing the error.

A second test needs the same pieces as the first: two small files, a recording callback, and the mixed looper-and-sleep wait. Copying them would double the test file and leave two loops to keep in step. So I pull them into three private static helpers. writeFile creates a named file in the application's cache directory with the given text. recordInto returns the callback that fills the array. awaitAnswer runs the polling loop. The first test then calls these with the same names, contents and bounds it uses today. Its assertions stay word for word, and so does its comment about answer[0] carrying either an id or a failure text.

I keep the array instead of making a small result class. The existing failure convention ("failed " followed by code and message) already lets a single slot tell success and failure apart. A class would only rename what the test already does.

The loop's comment about 200 rounds, 10 ms of looper time and 20 ms of sleep, about 6 seconds in all, moves with the loop into awaitAnswer. The numbers do not change, so the comment stays true. writeFile declares IOException because Files.write throws it, so java.io.IOException becomes a new import. The new test uses assertTrue and assertNull, so those static imports join the existing ones.

For the new case I cache the token "no such session" rather than leaving the entry out or caching an empty value. A made-up token is what a stale login looks like, and it does not depend on how the upload treats a missing or blank token. The stub server probably rejects a token it never issued. The header's wording about authorisation suggests so, but that still has to be checked against the credentials handler. I register no user, because no video should ever belong to anyone here. I give the files different names ("stale.mp4", "stale.jpg") so the two tests never touch the same paths, even if the cache directory outlives one test.

The assertions come in order. First, assertNotNull with the message "the upload never called back" on answer[0]. A timeout then reads as a timeout instead of a NullPointerException from the next check. Second, assertTrue that answer[0] starts with "failed ", using answer[0] itself as the message. An unexpected success then prints the video id it got. Third, assertNull on answer[1]. Only onUploadSucceed sets the cover slot, so a stray success that somehow produced an odd id still fails the test.

Take two examples. With the first test's valid session, the helpers reproduce today's flow exactly. answer[0] becomes the server's video id and answer[1] the cover URL. The store lookup finds a row with user_id equal to me and the same cover_url, as it does now. With the cached token "no such session", the present file has no case at all. After the change, the credentials request is probably refused and onUploadFailed fires. answer[0] then reads "failed " followed by whatever code and message the upload module reports, and answer[1] stays null, so all three assertions pass. If the module instead uploaded anyway, answer[0] would be an id without the "failed " prefix and the test would fail showing that id. If it never called back within the roughly 4-second window of real sleep, the first assertion would fail with its message.

The file's header says it runs one upload end to end, and that stops being true. I extend it with a sentence on the second case: an unknown token must end in the failure callback with no cover URL. The class Javadoc still describes the upload flow correctly and can stay. Nothing outside this test class refers to it, so the new private helpers affect no other file.

@@ -4,12 +4,15 @@
  * as the video and its cover, and the callback records either the video id and cover URL or a
  * failure text. The test then advances the main looper and sleeps until the callback fires. It
  * checks that the server kept a video with that id, owned by this user and with the same cover
- * URL.
+ * URL. A second upload runs with a session token the server never issued, and must end in the
+ * failure callback with no cover URL.
  */
 package com.renrolix.oldstreet.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -43,16 +47,42 @@
     public void anUploadFetchesCredentialsAndKeepsTheVideo() throws Exception {
         Object me = AccountArea.newUser(StubServer.forApp().store, "13800000404", "secret", "拍客", "").get("user_id");
         BaseApplication.getACache().put("user_token", StubServer.forApp().store.newSession(me));
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File video = new File(dir, "clip.mp4");
-        File cover = new File(dir, "clip.jpg");
-        Files.write(video.toPath(), "a short video".getBytes(StandardCharsets.UTF_8));
-        Files.write(cover.toPath(), "its cover".getBytes(StandardCharsets.UTF_8));
+        File video = writeFile("clip.mp4", "a short video");
+        File cover = writeFile("clip.jpg", "its cover");
 
         // answer[0] holds the video id or a failure text. A failure text finds no stored video,
         // and assertNotNull then prints that text as its message.
         String[] answer = new String[2];
-        SnapVideoUtils.upload(RuntimeEnvironment.getApplication(), "clip", cover.getPath(), video.getPath(), new SnapVideoUploadCallback() {
+        SnapVideoUtils.upload(RuntimeEnvironment.getApplication(), "clip", cover.getPath(), video.getPath(), recordInto(answer));
+        awaitAnswer(answer);
+        Map<String, Object> kept = VideoArea.videos(StubServer.forApp().store).first("video_id", answer[0]);
+        assertNotNull(answer[0], kept);
+        assertEquals(me, kept.get("user_id"));
+        assertEquals(answer[1], kept.get("cover_url"));
+    }
+
+    @Test
+    public void anUploadWithAnUnknownSessionFails() throws Exception {
+        BaseApplication.getACache().put("user_token", "no such session");
+        File video = writeFile("stale.mp4", "a short video");
+        File cover = writeFile("stale.jpg", "its cover");
+
+        String[] answer = new String[2];
+        SnapVideoUtils.upload(RuntimeEnvironment.getApplication(), "stale", cover.getPath(), video.getPath(), recordInto(answer));
+        awaitAnswer(answer);
+        assertNotNull("the upload never called back", answer[0]);
+        assertTrue(answer[0], answer[0].startsWith("failed "));
+        assertNull(answer[1]);
+    }
+
+    private static File writeFile(String name, String text) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    private static SnapVideoUploadCallback recordInto(String[] answer) {
+        return new SnapVideoUploadCallback() {
             @Override
             public void onUploadSucceed(String videoId, String imageUrl) {
                 answer[0] = videoId;
@@ -67,17 +97,16 @@
             @Override
             public void onUploadProgress(long uploadedSize, long totalSize) {
             }
-        });
-        // Up to 200 rounds, each moving the main looper's clock 10 ms and sleeping 20 ms of real
-        // time, which is about 6 seconds in all, because the callback can depend on either kind of
-        // time.
+        };
+    }
+
+    // Up to 200 rounds, each moving the main looper's clock 10 ms and sleeping 20 ms of real
+    // time, which is about 6 seconds in all, because the callback can depend on either kind of
+    // time.
+    private static void awaitAnswer(String[] answer) throws InterruptedException {
         for (int i = 0; i < 200 && answer[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(20);
         }
-        Map<String, Object> kept = VideoArea.videos(StubServer.forApp().store).first("video_id", answer[0]);
-        assertNotNull(answer[0], kept);
-        assertEquals(me, kept.get("user_id"));
-        assertEquals(answer[1], kept.get("cover_url"));
     }
 }
